The feature screen picks its plan availability text through a five-branch chain that repeats the same check for every plan key, so the order of precedence and the pairing of key and text are buried in control flow. The same availability view is also looked up twice in a row. Please simplify this so that the plan keys, their texts and their order can be read and maintained in one place. What the screen shows must not change: same keys, same precedence, same texts, and the availability view still hidden when no plan matches.

The availability part of showFeature answers one question: which text describes the plans that include this feature. It does so with an if/else chain over the keys "3", "5", "10", "15" and "20". Every branch has the same shape: fetch the value from the support map, compare it with Boolean.TRUE, and assign a getString result to plan. Only the key and the string resource differ, so five pairs of data are written out as five pieces of logic.

The cost is in reading and maintaining it. The order matters, because the first key holding true wins, yet that rule lives in the sequence of else-if branches and in comments that restate it. Adding a plan or changing a text means copying a branch correctly, and a slip such as a pasted key that nobody adjusts would still compile. Just below, the code calls findViewById for compare_plans_feature_plan_availability twice, once to set visibility and once, through a cast, to set the text.

I want the pairs to be data and the rule to be stated once. A private static map from plan key to string resource id holds the five pairs, and a small method walks it and returns the text for the first key whose value is true, or null if there is none. showFeature then only asks for the text and applies it to the view. The variable that starts as null and may be overwritten by a branch becomes a single final assignment.

The map has to be a LinkedHashMap. A plain HashMap makes no promise about iteration order, and here the order is the behaviour. For the same reason I loop over my own table and not over the entries of the feature's support map: that map's order is outside this screen's control, and it may hold keys that this screen has no text for. Two parallel arrays would also keep the order, but they can drift apart when someone extends only one of them. A switch would not help, since the question is which of several keys is true, not what one value is.

The table stores resource ids and not finished strings. getString needs a context, which a static initialiser does not have, and text resolved once for the whole class could go stale if the device language changes. Looking the text up at the moment of the match is also what happens today. The ids are boxed as Integer in the map and unboxed when passed to getString, so the single-argument overload is still the one that gets called.

Take a feature whose support map is {"3": false, "10": true}. Today the check for "3" fails on false, the one for "5" fails because the key is absent and get returns null, and the third branch sets plan to the performance_business_pro_feature text. With the table, the loop visits "3" and "5", rejects both for the same reasons, and returns the same text at "10". If "20" were true as well, neither version would reach it, because both stop at the first match.

Now take {"20": "true"}, where the value is a string. Boolean.TRUE.equals is false for a String, so today all five checks fail, plan stays null, the view is set to GONE and its text is set to null. I keep exactly that comparison, so the loop runs to the end, the method returns null, and the same two calls follow. A cast to Boolean would look shorter but would throw on such a value, so I avoid it. A null support map still fails with a NullPointerException on the first get, as it does now, and I keep the remark that it must not be null beside the call.

Nothing changes for the outside. UpgradePlanCompareItemFragment starts this activity and puts the feature under Extras.FEATURE, and neither that key nor the expected type is touched. The table and the method are both private. The comments do need care: the ones about checking order and the first true key describe the chain, so their content moves to the table and the method, where it is true of the new code. The worked example goes along with the method, and the remark about hiding the view stays next to the visibility call.

A test should pin the mapping and the precedence. For each of the five keys, a support map with only that key true should show its own text in a visible view. A map with several true keys should show the text of the earliest in the order "3", "5", "10", "15", "20", even when the support map lists them the other way round, which would catch a later swap to an unordered map. An empty map, a map of only false values and one holding the string "true" should each leave the availability view GONE.

@@ -13,6 +13,7 @@
 import com.mirito.android.core.models.plans.PlanFeatures;
 import com.mirito.android.design.text.WeeblyTextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpgradeFeatureActivity extends WeeblyActivity {
@@ -23,6 +24,20 @@
          * throws ClassCastException.
          */
         public static String FEATURE = "upgrade_feature";
+    }
+
+    /**
+     * Maps each plan key to its availability text. The keys are checked in insertion order, so the
+     * order of the entries below decides which text wins.
+     */
+    private static final Map<String, Integer> AVAILABILITY_TEXTS = new LinkedHashMap<>();
+
+    static {
+        AVAILABILITY_TEXTS.put("3", R.string.performance_business_pro_starter_connect_feature);
+        AVAILABILITY_TEXTS.put("5", R.string.performance_business_pro_starter_feature);
+        AVAILABILITY_TEXTS.put("10", R.string.performance_business_pro_feature);
+        AVAILABILITY_TEXTS.put("15", R.string.performance_business_feature);
+        AVAILABILITY_TEXTS.put("20", R.string.performance_feature);
     }
 
     @Override
@@ -46,28 +61,12 @@
         WeeblyTextView infoView = findViewById(R.id.compare_plans_feature_description);
         infoView.setText(feature.getInfo());
 
-        // Keys are checked in order "3", "5", "10", "15", "20". A key counts only when true; if
-        // none is true, plan stays null.
-        String plan = null;
-        // the first plan key holding true decides the availability text
-        final Map<String, Object> support = feature.getSupport();
-        // getSupport must not return null here. Example: {"3": false, "10": true} skips "3" and
-        // "5" and shows the performance_business_pro_feature text, while a string value "true"
-        // would not match.
-        if (Boolean.TRUE.equals(support.get("3"))) {
-            plan = getString(R.string.performance_business_pro_starter_connect_feature);
-        } else if (Boolean.TRUE.equals(support.get("5"))) {
-            plan = getString(R.string.performance_business_pro_starter_feature);
-        } else if (Boolean.TRUE.equals(support.get("10"))) {
-            plan = getString(R.string.performance_business_pro_feature);
-        } else if (Boolean.TRUE.equals(support.get("15"))) {
-            plan = getString(R.string.performance_business_feature);
-        } else if (Boolean.TRUE.equals(support.get("20"))) {
-            plan = getString(R.string.performance_feature);
-        }
+        // getSupport must not return null here.
+        final String plan = findAvailabilityText(feature.getSupport());
         // With no match the view is hidden, and setText(null) leaves it empty.
-        findViewById(R.id.compare_plans_feature_plan_availability).setVisibility(plan == null ? View.GONE : View.VISIBLE);
-        ((WeeblyTextView) findViewById(R.id.compare_plans_feature_plan_availability)).setText(plan);
+        WeeblyTextView availabilityView = findViewById(R.id.compare_plans_feature_plan_availability);
+        availabilityView.setVisibility(plan == null ? View.GONE : View.VISIBLE);
+        availabilityView.setText(plan);
 
         // The cancel button only finishes this activity and returns no result.
         findViewById(R.id.compare_plans_feature_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +79,20 @@
 
     }
 
+    /**
+     * Returns the text of the first plan key holding true, or null if none does. Example:
+     * {"3": false, "10": true} skips "3" and "5" and gives the performance_business_pro_feature
+     * text, while a string value "true" would not match.
+     */
+    private String findAvailabilityText(Map<String, Object> support) {
+        for (Map.Entry<String, Integer> entry : AVAILABILITY_TEXTS.entrySet()) {
+            if (Boolean.TRUE.equals(support.get(entry.getKey()))) {
+                return getString(entry.getValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getTransitionKey() {
         return 0;
